The after-sales list falls out of step when a tab is tapped without a network. Today such a tap switches the highlight and the flag, but keeps the old tab's rows on screen. It also keeps the old page counter and lets a request already in flight for the other tab append its rows. The same happens if the screen opens offline: nothing is attached to the list. A later pull-up then asks for the wrong tab's page, and fills or notifies an adapter the list is not using. A tab tap or first open should always give an empty list for the chosen tab, starting again from page one, whether or not the network is up. Only the request should wait for the network.

Both tab cases in onClick set f and flag, swap the highlight, and replace shShouHouAdapter with a new ShShouHouAdapter. Everything else sits inside the NetWorkUtil.isNetworkAvailable check: the reset of page, isShowMore and isHasMore, the clearing of listshouhouBeans, setData and setAdapter on alist, the cancel of the running ShouHouTask, and the new request. The else branch of onCreate is built the same way. The flag assignment, clearing the list and attaching the adapter all happen only when the network is available.

So without a network the screen changes its idea of which tab is shown, but nothing else. The flag now names the new tab while page, isHasMore and the rows still belong to the old one. The field shShouHouAdapter points at an adapter that has no data and is not attached to alist. The list view keeps the previous adapter, which still shares listshouhouBeans.

Here is a concrete case. The user is on 未处理 and has pulled up once, so 40 rows are shown and page is 3. The network drops and they tap 已处理. flag becomes 4 and page stays 3. When the network is back, a pull-up formats the request with page "3", pagesize "20", the user id and flag "4". The first two pages of 已处理 are skipped. Its rows are appended under the 40 未处理 rows.

onPostExecute then calls notifyDataSetChanged on the detached adapter. The list view's own adapter sees the shared list grow without being told. That probably ends in the usual ListView complaint about unnotified content changes, or at least a stale display.

The in-flight case is also broken. The cancel of shouHouTask lives inside the network branch. A pull-up started on one tab can still finish after an offline tap on the other, and its onPostExecute appends the old tab's page and advances page. The same holds for a first open without a network. onCreate attaches nothing, so the first successful pull-up loads data into an adapter the list never shows.

The fix is to separate "reset the tab" from "ask the server". I plan one private method, reloadFromFirstPage, that always does the following:
- sets page to 1 and isShowMore and isHasMore to true;
- cancels the previous task and clears shouHouTask;
- clears listshouhouBeans;
- hands the list to shShouHouAdapter and attaches it to alist.
Only the building of exeString and the execute of a new ShouHouTask stay behind the network check.

Both tab cases still create a fresh ShShouHouAdapter first, after f is assigned. The adapter reads ShShouHouActivity.f when it is constructed, so that order must stay. The else branch of onCreate calls the same method after setting flag to 1, using the adapter built earlier in onCreate. The comment about passing numbers as strings to MessageFormat moves into the method, with its example of the first load sending "1", "20", the user id and "1". The comment above the tab reset now says the reset happens even offline. The comment about the highlight changing without a network, with no request sent, stays true.

I could instead copy the reset lines out of the network check in three places. They are already duplicated twice, and onCreate had drifted: it never reset page or the flags. A single method keeps the three entry points identical.

I could also refuse the tab tap while offline. But the highlight is meant to change offline, and the pull-up handler already copes with a missing network by sending Not_HAVE_MORE_CODE. A consistent empty tab is the friendlier outcome.

Cancelling outside the network check brings a new case. A task cancelled offline has no successor to end the pull-up indicator or to hide the loading dialog it may have shown in onPreExecute. AsyncTask skips onPostExecute after cancel, so ShouHouTask gets an onCancelled. onPreExecute now records in the task whether it showed the dialog.

onCancelled acts only when shouHouTask is null or still this task, which means no newer task has taken over. In that case it calls onRefreshComplete on the list and hides the dialog if this task showed it. That check matters for the online tab tap. The new task's onPreExecute runs synchronously inside execute and shows its own dialog. The old task's onCancelled arrives later on the main thread and must not hide that dialog or end the new load's state. onCancelled is the no-argument form, which the one-argument form calls by default, so older API levels are covered too.

Edge cases:
- Canceling a task that has already finished does nothing, and onCancelled is not invoked, so that path is harmless.
- After an offline reset isShowMore is true again, so the first pull-up once the network returns shows the loading dialog. That matches the field's meaning of "first load after a reset".
- The handler, the Not_HAVE_MORE_CODE value, the request format and the check extra path are untouched.
- The adapter still sends detail ids through instance.handler as before.

For the example above under the new code: the offline tap on 已处理 leaves flag 4, page 1, an empty list, and a fresh adapter attached to alist. Any running task is cancelled, and its indicator and dialog are settled. The next online pull-up sends page "1", pagesize "20", the user id and flag "4". The rows land in the list the view actually displays, and the notification reaches that adapter.

A test, next to the existing pull-up helper used on shshshouhou_refresh_list, should cover three things:
- Tapping 已处理 with no network and then pulling up with the network back requests page 1 with flag 4 and shows only those rows.
- A reply that arrives for a task cancelled by an offline tab tap adds nothing.
- The refresh indicator ends in that situation.

@@ -103,26 +103,48 @@
 		// request, so the branch below is skipped.
 		if ("1".equals(check)) {// 处理后回到已处理
 			onClick(shshouhou_yichuli);
-		} else if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+		} else {
 			flag=1;
-			listshouhouBeans.clear();
+			// The adapter is attached even without a network, so a later pull-up fills a list
+			// that is on screen.
+			reloadFromFirstPage();
+		}
+		
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Starts the current tab again from page 1. Paging state, the shared list and the adapter are
+	 * reset and a task still running for the previous tab is cancelled even without a network, so
+	 * the rows shown always belong to flag; only the request itself needs a network.
+	 */
+	private void reloadFromFirstPage() {
+		page=1;
+		isShowMore=true;
+		isHasMore=true;
+		if (shouHouTask != null) {
+			// AsyncTask.cancel stops the old task's onPostExecute from running, so a late page
+			// from the other tab is not appended here; its onCancelled settles what it started.
+			shouHouTask.cancel(true);
+			shouHouTask=null;
+		}
+		listshouhouBeans.clear();
+		shShouHouAdapter.setData(listshouhouBeans);
+		alist.setAdapter(shShouHouAdapter);//添加适配器
+		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			// Numbers are passed as strings so MessageFormat does not insert grouping; a user id
 			// of 1234 would otherwise appear as "1,234". For example, the first load sends "1",
 			// "20", the user id and "1".
 			exeString=MessageFormat.format(InnerContacts.getshshouhouString, page+"", pagesize+"",userid+"",flag+"");
-			shShouHouAdapter.setData(listshouhouBeans);
-			alist.setAdapter(shShouHouAdapter);//添加适配器
 			shouHouTask=new ShouHouTask();
 			shouHouTask.execute(exeString);
 		}
-		
-		
-	}
-	
-	
-	
-	
-	
+	}
+
 	private void initView() {
 		shshouhou_back_about.setOnClickListener(this);
 		shshouhou_weichuli.setOnClickListener(this);
@@ -205,23 +227,10 @@
 			shshouhou_yichuli.setTextColor(Color.BLACK);
 			 shshouhou_yichuli.setBackgroundResource(0);
 			 // A fresh adapter and a cleared list are attached, so the previous tab's rows vanish
-			 // before the new page arrives.
-			 shShouHouAdapter=null;
+			 // before the new page arrives. This happens even without a network, so flag, the rows
+			 // shown and the paging state always belong to the same tab.
 			 shShouHouAdapter=new ShShouHouAdapter(this);
-			 if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			 	page=1;
-			 	isShowMore=true;
-			 	isHasMore=true;
-			    listshouhouBeans.clear();
-			 	shShouHouAdapter.setData(listshouhouBeans);
-			 	alist.setAdapter(shShouHouAdapter);//添加适配器
-			 	// AsyncTask.cancel stops the old task's onPostExecute from running, so a late page
-			 	// from the other tab is not appended here.
-			 	if (shouHouTask != null) shouHouTask.cancel(true);
-			 	exeString=MessageFormat.format(InnerContacts.getshshouhouString, page+"", pagesize+"",userid+"",flag+"");
-			 	shouHouTask=new ShouHouTask();
-				shouHouTask.execute(exeString);
-			}
+			 reloadFromFirstPage();
 			// The tab highlight changes even without a network, although no request is sent.
 			shshouhou_weichuli.setTextColor(Color.RED);
 			shshouhou_weichuli.setBackgroundResource(R.drawable.paimai_btn_focus);
@@ -231,20 +240,8 @@
 			flag=4;
 			shshouhou_weichuli.setTextColor(Color.BLACK);
 			shshouhou_weichuli.setBackgroundResource(0);
-			 shShouHouAdapter=null;
 			 shShouHouAdapter=new ShShouHouAdapter(this);
-			 if(NetWorkUtil.isNetworkAvailable(getApplicationContext())){
-			 	page=1;
-			 	isShowMore=true;
-			 	isHasMore=true;
-			 	listshouhouBeans.clear();
-			 	shShouHouAdapter.setData(listshouhouBeans);
-			 	alist.setAdapter(shShouHouAdapter);// 为listview添加适配器
-			 	if (shouHouTask != null) shouHouTask.cancel(true);
-			 	exeString=MessageFormat.format(InnerContacts.getshshouhouString, page+"", pagesize+"",userid+"",flag+"");
-			 	shouHouTask=new ShouHouTask();
-				shouHouTask.execute(exeString);
-			 }
+			 reloadFromFirstPage();
 			shshouhou_yichuli.setTextColor(Color.RED);
 			shshouhou_yichuli.setBackgroundResource(R.drawable.paimai_btn_focus);
 			break;
@@ -261,6 +258,7 @@
 	 * 售后列表加载任务
 	 */
 	private class ShouHouTask extends AsyncTask<String, Void, ShShouHouJsonBean>{
+		private boolean showedDialog=false;// 本任务是否显示了加载框
 		@Override
 		protected void onPreExecute() {
 
@@ -268,6 +266,7 @@
 			// isShowMore is true only for the first load after a reset, so the loading dialog
 			// appears once and not on each pull-up.
 			if (isShowMore == true) {
+				showedDialog=true;
 				DialogUtil.showLoadingGif(ShShouHouActivity.this, "");
 			}
 		}
@@ -294,6 +293,18 @@
 			return bean;
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task cancelled by a tab reset gets no onPostExecute. When no newer task has taken
+			// over, nothing else ends the pull-up indicator or hides the dialog this task showed.
+			if (shouHouTask == null || shouHouTask == this) {
+				shshshouhou_refresh_list.onRefreshComplete();
+				if (showedDialog) {
+					DialogUtil.hideLoadingGif();
+				}
+			}
+		}
+		@Override
 		protected void onPostExecute(ShShouHouJsonBean result) {
 
 			super.onPostExecute(result);
